The candidate list adapter repeats the same small routines several times with only one value changed. Closing an open swipe menu is written out in full both when a candidate is removed and when a row is bound. Each of the three evaluation counts has its own copy of the "show the number, colour it if above zero" logic, and each evaluation sign repeats the icon-and-fill code. A fix to one copy can easily miss the others. Each rule should be written once, with the adapter behaving exactly as it does now.

The adapter has three kinds of repeated code, and each copy differs from the others only in the value it works on. They all deal with how a candidate row is drawn or tidied. None of them is a general concern that any adapter would share.

The first is closing the swipe menu. In removeCandidateAtPosition the code looks up the row view with findViewByPosition. It tests the view with instanceof GEEGSwipeMenuHorizontalLayout, casts it, and, if isMenuOpen() is true, calls closeBeginMenu() and then closeEndMenu(). In onBindViewHolder, after the cast of candidateViewHolder.itemView and the setOnClickListener(this) call, the same isMenuOpen check and the same two close calls appear again. The class comment says open menus are closed whenever a row is bound or removed. At the moment that promise depends on two copies staying the same. If someone later decides to close only the open side, or to add an animation flag, they have to remember both places.

The second is the evaluation counts. yesCountTextView, noCountTextView and maybeCountTextView each go through the same steps. The text is set from the count's toString(). If the count is above zero, the background gets a sign-specific colour. Otherwise it gets R.color.evaluation_notdetermined. That makes three copies of five or six lines. The only differences are the view, the getter and the positive colour: evaluation_yes, evaluation_no or evaluation_maybe. The comment above them already states the rule once. The code should state it once too.

The third is inside the switch on getMyEvaluationSign(). The "ok", "x" and "maybe" cases each call setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, icon), null) and then bgShape.setColor(ContextCompat.getColor(mContext, colour)). The only differences are the icon drawable (my_evaluation_icononly_ok, _no, _maybe) and the colour.

I plan three private helpers placed after onClick. The first is closeSwipeMenuIfOpen(View). It keeps the instanceof test from removeCandidateAtPosition. That matters there because findViewByPosition returns null for a row that is off screen, and null is not an instance of anything, so the helper quietly does nothing. The bind path passes the already-cast swipeLayoutView, which always passes the test. I keep the explicit cast in onBindViewHolder rather than sending itemView straight to the helper. The comment there says the candidate row root must be a GEEGSwipeMenuHorizontalLayout or the cast throws. If the helper took the raw view instead, a wrong layout would silently skip menu closing, which changes behaviour the comment documents. The existing null check on swipeLayoutView and the setOnClickListener(this) call stay as they are.

The second helper is bindEvaluationCount(TextView, Number, int). It sets the text from count.toString() and picks the positive colour when count.doubleValue() > 0, otherwise evaluation_notdetermined. I use Number rather than a specific wrapper so the helper does not depend on which boxed type the Candidate getters return. They are probably Integer, given that the code calls toString() on them and compares them with > 0. For any integral wrapper, doubleValue() > 0 gives the same answer as the existing unboxed comparison. A null count still throws a NullPointerException at toString(), exactly as the chained getCountEvaluationOK().toString() does now, and no guard is added. The text is still set before the colour, so the order of calls on the view does not change.

The third helper is showMyEvaluationSign(TextView, GradientDrawable, int, int). It takes the badge view, the mutated background, the icon resource and the colour resource. The switch keeps its structure and its default branch that hides the badge. Each case becomes a single call followed by break. The mutate() call stays in onBindViewHolder before the switch, so the helper still paints a drawable whose state this row owns. The helper's comment says it expects an already mutated background, so nobody passes it a shared one.

I considered other shapes the code might suggest. One is a small lookup map from sign string to icon and colour in place of the switch. That would replace a readable switch with an extra data structure for three entries, and the default-hides-badge behaviour would move into a map-miss check. That is less obvious than the current default case. Another is to move the count-binding logic into CandidateViewHolder. But the colours come from mContext in the adapter, and the holder currently only looks up views. Keeping the helpers in the adapter next to onBindViewHolder respects that split. A third option is to also pull the repeated "position - 1" header offset into a helper. That touches objectAtAdapterPosition, onBindViewHolder and removeCandidateAtPosition, all of which the class comment ties together explicitly. It is a separate concern from row drawing, so I leave it for another change.

Here are two concrete rows. Take a candidate with getCountEvaluationOK() of 2, getCountEvaluationNo() of 0, getCountEvaluationMaybe() of 1 and sign "x". Today the yes box shows "2" on evaluation_yes, the no box shows "0" on evaluation_notdetermined, the maybe box shows "1" on evaluation_maybe, and the badge shows my_evaluation_icononly_no on evaluation_no. After the change the three bindEvaluationCount calls give the same texts and the same colours: 2 > 0 picks evaluation_yes, 0 is not > 0 and falls back, 1 > 0 picks evaluation_maybe. The "x" case passes the same icon and colour to showMyEvaluationSign. The second row has all counts at 0 and sign null. Today and afterwards, all three boxes show "0" on evaluation_notdetermined. The badge is made visible, given the rounded background, and then hidden by the null branch, which this change does not touch.

For removal, suppose there are four candidates and the caller removes adapter position 3 while that row is visible with its end menu open. Today the instanceof test passes, isMenuOpen() is true, and both close calls run. Then itemList index 2 is removed, notifyItemRemoved(3) fires, and notifyItemRangeChanged(3, 3) fires. With the helper, closeSwipeMenuIfOpen(itemView) performs the same test and the same two calls. The list update and the notifications that follow are untouched. If position 3 is scrolled away, findViewByPosition gives null in both versions and only the data changes.

The public surface does not change. The constructor, removeCandidateAtPosition, objectAtAdapterPosition, onClick and the listener getters and setters keep their signatures. The activity code that builds the adapter, sets the click and swipe listeners and calls removeCandidateAtPosition(position) compiles and behaves exactly as before. The helpers are private, so nothing outside can start depending on them. GradientDrawable, TextView and View are already imported, so no new import is needed.

I also need to keep the comments honest. The remark that both menus are closed because the open one may be on either side moves into the helper's documentation. The comment in removeCandidateAtPosition gains a short note that an off-screen row yields null and is skipped, matching the method's own Javadoc. The comment above the counts and the recycled-row comment in the bind path stay as they are, because they are still accurate.

A test should pin down the colour selection on a bound candidate row for counts of 0 and 1 for each of the three boxes, checking the exact colour resource chosen. It should check the badge icon and fill for "ok", "x" and "maybe", and that the badge is GONE for null and for an unknown sign such as "later". For removal, it should check that removing a visible row whose menu is open leaves that view with isMenuOpen() false. It should also check that removing an off-screen position still shrinks the list and reports the right notifications without throwing. Binding a recycled holder whose menu was left open should also end with the menu closed.

@@ -89,16 +89,8 @@
 
         //get the itemview at this adapterPosition
         View itemView = mRecyclerView.getLayoutManager().findViewByPosition(adapterPosition);
-        //close the menu if open
-        if (itemView instanceof GEEGSwipeMenuHorizontalLayout) {
-            GEEGSwipeMenuHorizontalLayout swipeLayoutView = (GEEGSwipeMenuHorizontalLayout) itemView;
-            // Both menus are closed because the open one may be on either side.
-            if (swipeLayoutView.isMenuOpen()) {
-                swipeLayoutView.closeBeginMenu();
-                swipeLayoutView.closeEndMenu();
-
-            }
-        }
+        //close the menu if open; an off-screen row gives null and is skipped
+        closeSwipeMenuIfOpen(itemView);
 
         // The header occupies position 0, hence the minus one.
         itemList.remove(adapterPosition - 1);
@@ -149,6 +141,41 @@
 
     }
 
+    /**
+     * Closes the swipe menu of a row view if it is open. Both menus are closed because the open
+     * one may be on either side. Any view that is not a GEEGSwipeMenuHorizontalLayout, including
+     * null for a row that is off screen, is left alone.
+     */
+    private void closeSwipeMenuIfOpen(View itemView) {
+        if (itemView instanceof GEEGSwipeMenuHorizontalLayout) {
+            GEEGSwipeMenuHorizontalLayout swipeLayoutView = (GEEGSwipeMenuHorizontalLayout) itemView;
+            if (swipeLayoutView.isMenuOpen()) {
+                swipeLayoutView.closeBeginMenu();
+                swipeLayoutView.closeEndMenu();
+            }
+        }
+    }
+
+    /**
+     * Shows an evaluation count and colours its background: the given colour when the count is
+     * above zero, the not-determined colour otherwise, so a recycled row never keeps the previous
+     * candidate's colour.
+     */
+    private void bindEvaluationCount(TextView countTextView, Number count, int positiveColorResId) {
+        countTextView.setText(count.toString());
+        int colorResId = count.doubleValue() > 0 ? positiveColorResId : R.color.evaluation_notdetermined;
+        countTextView.setBackgroundColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * Puts the sign's icon at the end of the badge and fills its background, which must already be
+     * mutated, with the sign's colour.
+     */
+    private void showMyEvaluationSign(TextView myEvaluationTextView, GradientDrawable bgShape, int iconResId, int colorResId) {
+        myEvaluationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, iconResId), null);
+        bgShape.setColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
 
 
     /**
@@ -212,23 +239,9 @@
             // Each count shows its number and a coloured background only when above zero; both
             // branches set the colour so recycled rows lose the previous colour. For example, a
             // count of 0 gets the not-determined colour.
-            candidateViewHolder.yesCountTextView.setText(currentCandidate.getCountEvaluationOK().toString());
-            if (currentCandidate.getCountEvaluationOK() > 0)
-                candidateViewHolder.yesCountTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evaluation_yes));
-            else
-                candidateViewHolder.yesCountTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evaluation_notdetermined));
-
-            candidateViewHolder.noCountTextView.setText(currentCandidate.getCountEvaluationNo().toString());
-            if (currentCandidate.getCountEvaluationNo() > 0)
-                candidateViewHolder.noCountTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evaluation_no));
-            else
-                candidateViewHolder.noCountTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evaluation_notdetermined));
-
-            candidateViewHolder.maybeCountTextView.setText(currentCandidate.getCountEvaluationMaybe().toString());
-            if (currentCandidate.getCountEvaluationMaybe() > 0)
-                candidateViewHolder.maybeCountTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evaluation_maybe));
-            else
-                candidateViewHolder.maybeCountTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evaluation_notdetermined));
+            bindEvaluationCount(candidateViewHolder.yesCountTextView, currentCandidate.getCountEvaluationOK(), R.color.evaluation_yes);
+            bindEvaluationCount(candidateViewHolder.noCountTextView, currentCandidate.getCountEvaluationNo(), R.color.evaluation_no);
+            bindEvaluationCount(candidateViewHolder.maybeCountTextView, currentCandidate.getCountEvaluationMaybe(), R.color.evaluation_maybe);
 
             candidateViewHolder.candidateNameTextView.setText(currentCandidate.getFullName());
 
@@ -245,16 +258,13 @@
             if (mySign != null) {
                 switch (mySign) {
                     case "ok":
-                        candidateViewHolder.myEvaluationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.my_evaluation_icononly_ok), null);
-                        bgShape.setColor(ContextCompat.getColor(mContext, R.color.evaluation_yes));
+                        showMyEvaluationSign(candidateViewHolder.myEvaluationTextView, bgShape, R.drawable.my_evaluation_icononly_ok, R.color.evaluation_yes);
                         break;
                     case "x":
-                        candidateViewHolder.myEvaluationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.my_evaluation_icononly_no), null);
-                        bgShape.setColor(ContextCompat.getColor(mContext, R.color.evaluation_no));
+                        showMyEvaluationSign(candidateViewHolder.myEvaluationTextView, bgShape, R.drawable.my_evaluation_icononly_no, R.color.evaluation_no);
                         break;
                     case "maybe":
-                        candidateViewHolder.myEvaluationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.my_evaluation_icononly_maybe), null);
-                        bgShape.setColor(ContextCompat.getColor(mContext, R.color.evaluation_maybe));
+                        showMyEvaluationSign(candidateViewHolder.myEvaluationTextView, bgShape, R.drawable.my_evaluation_icononly_maybe, R.color.evaluation_maybe);
                         break;
                     default:
                         candidateViewHolder.myEvaluationTextView.setVisibility(View.GONE);
@@ -293,11 +303,7 @@
             if (swipeLayoutView != null) {
                 swipeLayoutView.setOnClickListener(this);
                 // A recycled row may still have its menu open from the candidate it showed before.
-                if (swipeLayoutView.isMenuOpen()) {
-                    swipeLayoutView.closeBeginMenu();
-                    swipeLayoutView.closeEndMenu();
-
-                }
+                closeSwipeMenuIfOpen(swipeLayoutView);
             }
 
         }
